The video grid lists every video in the device's media store, however long it is. A chat that only accepts short clips has no way to keep long videos out of the picker, so users can pick a video the chat will reject. The screen that opens the grid should be able to set a maximum duration. Longer videos should then not appear at all. Without a limit, the grid should behave exactly as it does today.

Today `loadVideos` walks the cursor and appends every row to `videoList`, reading the duration into `entity.duration` without checking it. The fragment reads no configuration at all, so the list is always the full media store. Nothing in the picker can hold back a video that is too long to send. The need is a per-instance limit that the host sets when it creates the grid.

I want the limit to be a fragment argument with a static factory that builds it. Arguments are saved with the fragment and restored when it is recreated, so the limit survives a rotation or process death. A setter called after construction would lose it. The host currently creates the grid with `new ImageGridFragment()` and no arguments. So a missing argument, or a value of zero or less, has to mean "no limit", and that caller's behaviour does not change. I keep the argument key private and the factory public, so callers have one way in and cannot mistype the key.

I filter inside `loadVideos` rather than in the adapter. Keeping the filter out of the adapter matters because the adapter and the click handler both map grid position p to `videoList.get(p - 1)`. If the adapter skipped entries, that mapping would break and a tap could return the wrong video. Leaving long rows out of `videoList` keeps the list, the cell count and the click mapping consistent. The record cell at position 0 is untouched. Both durations are in milliseconds, so comparing the cursor's duration column directly with the argument needs no conversion. I read the duration once into a local, test it, and then store that same value in `entity.duration`. The other column reads stay in their index order.

The comparison is strict: a video exactly at the limit is kept, and only one longer than the limit is skipped. Take a limit of 60000 with two videos of 65400 and 30000 ms. Under the present lines both appear, at positions 1 and 2, labelled 65" and 30". Under the new lines only the 30000 ms video appears, at position 1. With no arguments, both appear as before. A media store whose rows all exceed the limit leaves `videoList` empty, and the grid shows only the record cell, just as it does for a null cursor. The limit applies only to what the grid lists. A clip that comes back from recording is returned through the result path as before and is outside this check.

A test should pin down four things. With no arguments, every row is kept. A duration equal to the limit is kept and one just above it is dropped. Zero or a negative limit lists everything. After filtering, tapping position 1 returns the first kept video's path and duration, not a skipped one.

@@ -48,6 +48,24 @@
      * onActivityResult ignores any result that arrives with another request code.
      */
     private static final int REQUEST_CODE_RECORD = 100;
+
+    /**
+     * Optional argument, in milliseconds. Videos longer than this are left out of the grid. Zero,
+     * a negative value or a missing argument lists every video.
+     */
+    private static final String ARG_MAX_DURATION = "max_duration";
+
+    /**
+     * Creates a grid that lists only videos no longer than maxDurationMs. Passing zero or less
+     * lists every video, the same as the no-argument constructor.
+     */
+    public static ImageGridFragment newInstance(int maxDurationMs) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** 在后台取视频缩略图，列表快速滑动时暂停 */
     static class ThumbnailLoader {
@@ -230,14 +248,21 @@
         if (cursor == null) {
             return;
         }
+        int maxDuration = getArguments() != null ? getArguments().getInt(ARG_MAX_DURATION, 0) : 0;
         while (cursor.moveToNext()) {
-            VideoEntity entity = new VideoEntity();
             // Columns are read by index, so these indexes must match the order of the columns
             // array.
+            int duration = cursor.getInt(3);
+            // Longer videos get no cell, so positions in the grid still map to videoList at
+            // position - 1.
+            if (maxDuration > 0 && duration > maxDuration) {
+                continue;
+            }
+            VideoEntity entity = new VideoEntity();
             entity.ID = cursor.getInt(0);
             entity.title = cursor.getString(1);
             entity.filePath = cursor.getString(2);
-            entity.duration = cursor.getInt(3);
+            entity.duration = duration;
             entity.size = cursor.getInt(4);
             videoList.add(entity);
         }
